Dragging the time bar during event playback handles recordings with holes badly. Releasing over a stretch between two recorded segments seeks to a moment with no video; it should start from the next recorded moment. Releasing past the last recording should show the existing "no recording" message without first asking the user to stop an active recording. A release must only be judged against the current camera's recordings, never those of the camera viewed before. The clock and time bar must also start moving again when a drag leads to no seek, or when a seek never completes.

The weak point is what happens when a drag on the time bar is released. In onTimePickedCallback the present code takes the begin time of the first segment and the end time of the last one, and treats everything between them as playable. A time before the first segment is pulled up to its start, a time at or after the last end is refused with a toast, and anything else goes straight to seekPlayback. Nothing looks at the segments in the middle, so a hole in the recording is treated as if it held video.

Take segments from 10:00 to 10:10 and from 10:20 to 10:30. A release at 10:15 passes both comparisons today, because 10:15 is neither below 10:00 nor at or beyond 10:30, and the window is asked to seek to 10:15, where nothing is recorded. What the player then does is up to the player, but the activity should not be asking for it. With the new lookup the first range is skipped because its end, 10:10, is not later than 10:15. The second range ends later, so the answer is the larger of 10:15 and 10:20, and playback is asked to start at 10:20.

The order of steps is the second problem. The range check sits inside the consumer of showStopRecordDialog, so the question about the active recording comes before the activity knows whether the seek can happen at all. For a release at 10:35 in the same example, a user who is recording has to answer the question and agree, and only then gets the toast saying there is nothing there. The agreement probably ends the recording as well. Resolving the time first turns this into an immediate toast, the dialog never opens, and the recording is left alone.

The third problem is the state left behind. A drag under status 3 sets mDoSeeking and cancels the polling task, and it is up to the release to undo that. The two early returns at the top of onTimePickedCallback do not. If no segment list has arrived yet, or the status has changed by the time the finger lifts, the method simply leaves, with the flag still set and the polling cancelled. The clock then stays on the dragged time while the video keeps running. Every exit that does not seek has to go through one place that clears the flag and restarts the updates.

Even a release that does seek can end in the same way. After seekPlayback the flag is cleared by the success callback wired in startPlay, and that callback only reports success. If it never arrives, nothing here brings the clock back. I want an upper limit on the wait. Ten seconds is long enough that a slow network seek is rarely cut off, and expiry is mild anyway: the bar returns to whatever time the window reports, and a late success simply ends the seek again.

The timeout must not fire into a fresh drag. If the user seeks and soon afterwards grabs the bar again, the old deadline could restart polling under the finger. So onMoveTimeCallback removes it at the point where it stops polling, and setButtonOnClickState removes it where it already clears mDoSeeking. In seekToRecordedTime I move the bar first, then arm the deadline, then call seekPlayback. That order stays correct if setSelectTime happens to report a move, or if the window reports success immediately.

Segments from the camera viewed before are a separate hazard. mSegmentList is only assigned when a non-empty list arrives, and a null or empty answer resets the bar while keeping the old list. After swiping to a camera whose answer is empty, a release would be checked against the previous camera's times. Clearing the stored ranges in resetTimeBar ties the two together: whenever the bar shows no segments, none are available for judging a release. That method also probably runs on every page change, which covers the interval before the new camera answers.

I considered keeping the LinkedList of RecordSegment and walking it on each release. That would parse two date strings per segment every time and would rely on the list being in time order. Converting once on arrival, into small begin and end pairs sorted by begin time, keeps the lookup to a plain comparison of longs. A segment whose end is not later than its begin is left out, since no moment lies inside it. If nothing usable remains, a release is handled as if no segments had arrived.

The lookup itself is short. With ranges ordered by begin, the first one that ends after the picked time either contains it or starts after it, so the larger of the picked time and that begin is right in both cases. Overlapping or nested ranges do not break this. The outer rules survive for ordered segments: a time before the first start still becomes that start, and a time equal to the last end is still refused. A time exactly at the end of an inner segment goes to the following one, which is sensible because no video remains there.

The alternative for a hole is to go to whichever edge is nearer. I prefer always going forward. The code already moves an early release forward to the first segment, and landing on the tail of the earlier segment would run the player into the hole almost at once. Refusing with the toast would be simpler still, but on a recording with many short holes it makes the bar tiresome to use.

Since the landing time can now be well away from where the finger lifted, the clock has to agree with the bar. onMoveTimeCallback writes the dragged time into mOSDTime, and polling is off until the seek succeeds, so the text would read 10:15 while the bar stands at 10:20. Writing the corrected time next to setSelectTime avoids that.

Restarting updates from more exits makes it more likely that startUpdateTime is called while a post is already pending, for example when a success arrives after the deadline has passed. Each extra post would become its own loop reposting every 300 ms. Having startUpdateTime call cancelUpdateTime first keeps one pending post on the handler however often it is called. That suits the task's own repost too, because nothing else is queued at that moment.

One case deserves thought: a release while an earlier seek is still in progress and the status is not 3. The pick is dropped, as it is now, but the flag is set, so updates resume before the earlier seek reports back. The bar may briefly show the old position. I accept that, because the alternative is leaving the bar at a time that is not going to be played. A release outside status 3 with the flag clear still just returns.

Tests should pin the lookup with the two segments above: 09:55 gives 10:00, 10:05 stays, 10:10 and 10:15 give 10:20, and 10:30 is refused, with the same answers when the segments arrive in reverse order. Beyond that, a refused release during recording must show no dialog, a release without segments must leave the updates running, and an empty answer after a page change must leave nothing to seek into. It still has to be checked that the record callback delivers the whole segment list each time; the present code replaces its list on every call that brings segments, and I keep that behaviour.

@@ -47,6 +47,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +59,16 @@
     private static final String TAG = "MessagePlayBackActivity";
 
     /**
+     * 等待拖动定位成功回调的最长时间, 单位毫秒.
+     */
+    private static final long SEEK_TIMEOUT_MS = 10000L;
+
+    /**
+     * 选中的时间之后没有录像, 无法定位.
+     */
+    private static final long NO_SEEK_TIME = -1L;
+
+    /**
      * 播放控制栏布局.
      */
     private RelativeLayout mVideoToolLayout;
@@ -165,11 +176,24 @@
     private int mSize;
 
     /**
-     * 原始录像片段列表.
+     * 当前窗口的录像时间范围列表, 按开始时间升序排列.
      * <p>
-     * 当前选中的窗口获取到录像片段列表后,会存储在此处,拖动时间条时校正时间范围用
-     */
-    private LinkedList<RecordSegment> mSegmentList;
+     * 当前选中的窗口获取到录像片段列表后,会转换并存储在此处,拖动时间条时校正时间用;
+     * 时间条重置时清空
+     */
+    private final List<RecordedRange> mRecordedRanges = new ArrayList<>();
+
+    /**
+     * 拖动定位超时任务.
+     * <p>
+     * 定位一直没有成功回调时, 恢复时间更新, 避免时间条停止不动
+     */
+    private final Runnable mSeekTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSeek();
+        }
+    };
 
     /**
      * 回放OSD时间更新任务.
@@ -218,13 +242,29 @@
         @Override
         public void onTimePickedCallback(long currentTime) {
 
-            // A pick is acted on only under player status 3 and once segments have arrived;
-            // otherwise it is dropped, and mDoSeeking keeps its value.
+            // A pick outside player status 3 is dropped. If a drag had stopped the polling before
+            // the status changed, the polling is brought back.
             if (mWindowView.getPlayerStatus() != 3) {
+                if (mDoSeeking) {
+                    finishSeek();
+                }
                 return;
             }
 
-            if (mSegmentList == null || mSegmentList.size() == 0) {
+            // Without segments there is nothing to seek into, so the bar returns to the played
+            // time on the next tick.
+            if (mRecordedRanges.isEmpty()) {
+                finishSeek();
+                return;
+            }
+
+            // 如果点击位置不在录像片段内,校正一下
+            // This comes before the dialog, so nobody is asked to give up a recording for a pick
+            // that cannot be played.
+            final long seekTime = resolveSeekTime(currentTime);
+            if (seekTime == NO_SEEK_TIME) {
+                finishSeek();
+                ToastUtils.showShort(R.string.elsphone_event_no_have_record);
                 return;
             }
 
@@ -237,32 +277,10 @@
                     // Declining keeps the recording and abandons the seek, so polling resumes and
                     // the bar returns to the played time on the next tick.
                     if (!isContinue) {
-                        mDoSeeking = false;
-                        startUpdateTime();
+                        finishSeek();
                         return;
                     }
-                    // 如果点击位置不在数据范围内,校正一下
-                    long startTime = HikTimeUtils.yyyy_MM_dd_T_HHmmssSSSZ2Long(mSegmentList.getFirst().getBeginTime());
-                    long stopTime = HikTimeUtils.yyyy_MM_dd_T_HHmmssSSSZ2Long(mSegmentList.getLast().getEndTime());
-
-                    // Clamping example: with segments from 10:00 to 10:30, a pick at 09:55 becomes
-                    // 10:00 and is seeked. A pick at 10:30 or later is refused with a toast
-                    // instead of being clamped.
-                    long curTime = currentTime;
-                    if (curTime < startTime) {
-                        curTime = startTime;
-                    } else if (curTime >= stopTime) {
-                        mDoSeeking = false;
-
-                        startUpdateTime();
-                        ToastUtils.showShort(R.string.elsphone_event_no_have_record);
-                        return;
-                    }
-
-                    // mDoSeeking stays true here; the seek success callback set in startPlay
-                    // clears it and restarts polling.
-                    mTimeBar.setSelectTime(curTime);
-                    mWindowView.seekPlayback(curTime);
+                    seekToRecordedTime(seekTime);
                 }
             });
         }
@@ -280,6 +298,8 @@
             if (mWindowView.getPlayerStatus() == 3) {
                 Log.e(TAG, "onMoveTimeCallback: cancelUpdateTime");
                 mDoSeeking = true;
+                // The deadline of an earlier seek must not restart polling during this drag.
+                cancelSeekTimeout();
                 cancelUpdateTime();
             }
         }
@@ -533,8 +553,7 @@
             @Override
             public void onSuccess() {
                 //拖动完毕后选中进度条的位置开始更新时间
-                mDoSeeking = false;
-                startUpdateTime();
+                finishSeek();
             }
         });
 
@@ -606,7 +625,8 @@
         }
 
         // Both branches clear the flag, so polling updates the UI again when restarted, even if a
-        // drag was in progress.
+        // drag was in progress. The deadline of a pending seek goes with it.
+        cancelSeekTimeout();
         mDoSeeking = false;
     }
 
@@ -624,13 +644,13 @@
 
         LinkedList<RecordSegment> segmentList = recordInfo.getSegmentList();
 
-        // Null or empty lists reset the bar but leave mSegmentList at its previous value.
+        // Null or empty lists reset the bar, which also drops the ranges kept for seeking.
         if (segmentList == null || segmentList.isEmpty()) {
             resetTimeBar();
             return;
         }
-        // The list is kept so that onTimePickedCallback can clamp picks to its range.
-        mSegmentList = segmentList;
+        // The ranges are kept so that onTimePickedCallback can move picks onto recorded video.
+        updateRecordedRanges(segmentList);
         //在收到片段信息回调后，默认滑动条定位到第一个录像片段的开始时间
         mTimeBar.addFileInfoList(segmentList);
         // Outside status 3 the cursor jumps to the first segment's start; under status 3 polling
@@ -648,6 +668,47 @@
         // Resetting places the cursor at the default start calendar's time.
         mMiddleLineDate.setTime(HikTimeUtils.getDefaultStartCalendar().getTimeInMillis());
         mTimeBar.reset(mMiddleLineDate);
+        // An empty bar has nothing to seek into, so ranges of an earlier page or result go too.
+        mRecordedRanges.clear();
+    }
+
+    /**
+     * 将录像片段转换为时间范围, 替换之前保存的内容.
+     *
+     * @param segmentList 当前窗口的录像片段列表
+     */
+    private void updateRecordedRanges(List<RecordSegment> segmentList) {
+        mRecordedRanges.clear();
+        for (RecordSegment segment : segmentList) {
+            long beginTime = HikTimeUtils.yyyy_MM_dd_T_HHmmssSSSZ2Long(segment.getBeginTime());
+            long endTime = HikTimeUtils.yyyy_MM_dd_T_HHmmssSSSZ2Long(segment.getEndTime());
+            // A segment that does not end after it begins contains no moment to play.
+            if (endTime > beginTime) {
+                mRecordedRanges.add(new RecordedRange(beginTime, endTime));
+            }
+        }
+        // resolveSeekTime relies on the order by begin time.
+        Collections.sort(mRecordedRanges);
+    }
+
+    /**
+     * 将选中的时间校正到有录像的时间.
+     * <p>
+     * 选中的时间在录像片段内时保持不变, 在片段之间或第一个片段之前时取下一个片段的开始时间
+     *
+     * @param pickedTime 时间条上选中的时间
+     * @return 可以定位的时间; 选中的时间之后没有录像时返回 NO_SEEK_TIME
+     */
+    private long resolveSeekTime(long pickedTime) {
+        // Example: with segments 10:00-10:10 and 10:20-10:30, a pick at 09:55 becomes 10:00, a
+        // pick at 10:05 stays, a pick at 10:15 becomes 10:20 and a pick at 10:30 is refused.
+        for (RecordedRange range : mRecordedRanges) {
+            // The first range ending after the pick either contains it or is the next one.
+            if (pickedTime < range.mEndTime) {
+                return Math.max(pickedTime, range.mBeginTime);
+            }
+        }
+        return NO_SEEK_TIME;
     }
 
     /**
@@ -763,6 +824,8 @@
         // A view that is not attached has no handler, so nothing is posted and the loop does not
         // start.
         if (mWindowView.getHandler() != null) {
+            // Removing first keeps a single loop, however many callers restart the updates.
+            cancelUpdateTime();
             mWindowView.getHandler().postDelayed(mGetOSDTimeTask, 300);
         }
     }
@@ -776,6 +839,41 @@
             // Removes pending posts of the task from the current window's handler.
             mWindowView.getHandler().removeCallbacks(mGetOSDTimeTask);
         }
+    }
+
+    /**
+     * 定位到指定的录像时间.
+     *
+     * @param seekTime 已校正到录像片段内的时间
+     */
+    private void seekToRecordedTime(long seekTime) {
+        // The corrected time can differ from the dragged one, so the OSD text follows the bar.
+        mTimeBar.setSelectTime(seekTime);
+        mOSDTime.setText(HikTimeUtils.longTime2HHmmss(seekTime));
+
+        // mDoSeeking stays true here; the seek success callback set in startPlay clears it and
+        // restarts polling. The timeout does the same if that callback never comes.
+        cancelSeekTimeout();
+        mTimeBar.postDelayed(mSeekTimeoutTask, SEEK_TIMEOUT_MS);
+        mWindowView.seekPlayback(seekTime);
+    }
+
+    /**
+     * 结束拖动定位, 恢复时间更新.
+     * <p>
+     * 定位成功, 放弃定位及定位超时都在此处理
+     */
+    private void finishSeek() {
+        cancelSeekTimeout();
+        mDoSeeking = false;
+        startUpdateTime();
+    }
+
+    /**
+     * 取消拖动定位超时任务.
+     */
+    private void cancelSeekTimeout() {
+        mTimeBar.removeCallbacks(mSeekTimeoutTask);
     }
 
     /**
@@ -864,4 +962,29 @@
         }
         return false;
     }
+
+    /**
+     * 一段有录像的时间范围, 包含开始时间, 不包含结束时间.
+     */
+    private static class RecordedRange implements Comparable<RecordedRange> {
+        /**
+         * 开始时间, 单位毫秒.
+         */
+        private final long mBeginTime;
+
+        /**
+         * 结束时间, 单位毫秒.
+         */
+        private final long mEndTime;
+
+        RecordedRange(long beginTime, long endTime) {
+            mBeginTime = beginTime;
+            mEndTime = endTime;
+        }
+
+        @Override
+        public int compareTo(RecordedRange other) {
+            return Long.compare(mBeginTime, other.mBeginTime);
+        }
+    }
 }
